The communication-preferences prompt is meant to appear at most once per 120-day window for each flow type, transactional or promotion. Today the window is checked only when a screen starts loading the preferences, and the prompt opens whenever the result reaches that screen. If another screen prompts the user in the meantime, the first one prompts again, well inside the window. Please make the limit hold at the moment the prompt would open, so that users are not asked twice. A prompt that is still due must appear as before, and one already open must carry on normally.

The rule this class enforces is that a prompt of one flow type appears at most once in 120 days. At present initData compares the stored timestamp with the current time, returns early when the window has not passed, and otherwise registers an observer on commsPreferenceData. The observer builds TransactionalFLowHandler or PromotionFlowHandler on a SUCCESS result and calls showChoiceDialog. Nothing in that observer looks at the timestamp again, so the decision to prompt is made when loading starts and acted on when the result is delivered.

Those two moments can be far apart. The preference data comes from a fetch, and LiveData delivers to an observer only while its lifecycle owner is at least started. If the user leaves the screen before the result arrives, the value waits until the fragment becomes active again. That may be minutes later, and by then the answer that initData got from isOutOfTimePeriod can be stale.

It becomes stale when another handler of the same type prompts in between. I know that the product detail and order receipt fragments both create a handler with TYPE_PROMOTION, and that two order detail fragments use TYPE_TRANSACTIONAL, so several screens share one timestamp key. A pending result on one screen therefore says nothing about what another screen has done since.

Take a promotion timestamp that is 130 days old. A product page calls initData at 1,700,000,000,000 ms, the check passes, and the observer is registered. The user moves on before the result is delivered, another screen prompts, and the timestamp is set to 1,700,000,060,000. The user comes back at 1,700,000,300,000 and the held SUCCESS result is delivered. The present code opens the choice dialog a second time, only 240,000 ms after the stored time. With the check repeated at delivery, 240,000 ms is far short of 120 days, so no handler is built and no dialog opens.

The ordinary case must not change. With the same 130-day-old timestamp and a result that arrives two seconds after initData, with no other prompt in between, the second check gives the same answer as the first. The handler is built with the same four arguments and its dialog opens, exactly as it does now.

I keep the check at the start of initData instead of moving it into the observer. Returning early there avoids registering observers and starting a fetch for a prompt that cannot be shown, which is by far the usual situation inside a 120-day window. The second check only covers the gap between asking for the data and using it. It costs one preference read per delivered result.

Since the same question is now asked twice, I want one place that answers it. The two type-specific blocks in initData differ only in the key they pass, so isPromptDue picks the key from type and calls isOutOfTimePeriod with the current time. The key strings stay character for character as they are, because saved timestamps depend on them. For any other flow type it returns true, which matches today's behaviour: neither block applies to such a type, so initData goes on to observe and fetch.

The observer also has to keep its cleanup. Every non-null result currently removes this fragment's observers from commsPreferenceData, through separate calls in each branch. A suppressed result needs the same cleanup. Otherwise the observer would stay registered, and a later emission could open a dialog the user no longer expects. I therefore let the SUCCESS condition and the window check decide only whether the dialog opens, and place a single removeObservers call after that. The order stays the same: the dialog is shown first and the observers are removed afterwards. Building the handler moves into a private showChoiceDialog, which keeps the observer short and leaves a type other than the two known ones without a dialog, as now.

I considered dropping the observer when the screen goes to the background, so that a late result never arrives. That would lose prompts that are still due, for instance when the user briefly switches apps during the fetch and no other screen prompts. Checking at delivery suppresses only the prompts that break the limit. I also do not want the check in refreshData. Once a dialog is open, its own timestamp is probably already stored, and a check there would stop the flow between two queue entries.

When a late result is suppressed, the handler field stays null while the queue observer remains registered. That is harmless, because refreshData reaches the handlers through safe calls and so passes an unfinished head to nobody. Its comment currently explains a null handler only by the time before a SUCCESS result, so it needs the second reason as well. The description at the top of the file should also mention the second check.

One point depends on code elsewhere. The timestamp is probably written by the flow handlers or by something they call, and it still has to be checked whether that happens when the dialog opens or when the user answers. In the first case the new check covers every later delivery. In the second it covers deliveries after the answer, but not one that arrives while another dialog is still unanswered. The second check is right in both cases, and it relies on the same stored value that initData already trusts.

A test should start with an expired timestamp, call initData, store a fresh timestamp, and then deliver a SUCCESS result. It should assert that both handler fields are still null and that commsPreferenceData has no observers left for the fragment. A companion case leaves the timestamp expired and expects the matching handler to exist after delivery. Both cases are worth running for the transactional and the promotion type, since each has its own key. A further case with a non-SUCCESS status should confirm that no handler is built and that the observers are still removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a communication-preferences prompt for one flow type, transactional or promotion, at most
  * once per 120-day window, for a fragment. initData checks the stored timestamp and observes the
- * view model's preference data. On the first SUCCESS result it builds the matching flow handler
- * and shows its choice dialog. A shared MutableLiveData holds a queue of CommunicationTypeStatus
+ * view model's preference data. When a SUCCESS result arrives, the timestamp is checked again, and
+ * if a prompt is still due, the matching flow handler is built and its choice dialog is shown.
+ * A shared MutableLiveData holds a queue of CommunicationTypeStatus
  * entries. Each new value goes to refreshData, which drops finished entries at the head and passes
  * the current head to the flow handler. initData and destroy do nothing once the weakly held
  * fragment is gone.
@@ -55,48 +56,38 @@
      */
     private var fragmentRef = WeakReference(baseFragment)
 
+    /**
+     * True when the 120-day window of this flow type has passed, judged by the timestamp stored at
+     * the time of the call. Handlers on other screens share that timestamp, so the answer can
+     * change between two calls. A type without a timestamp is always due.
+     */
+    private fun isPromptDue(): Boolean {
+        val key = when (type) {
+            CommunicationFlowType.TYPE_TRANSACTIONAL -> "PROPERTY_COMMUNICATION_TRANSACTIONAL"
+            CommunicationFlowType.TYPE_PROMOTION -> "PROPERTY_COMMUNICATION_PROMOTION"
+            else -> return true
+        }
+        return isOutOfTimePeriod(key, System.currentTimeMillis())
+    }
+
     fun initData() {
         fragmentRef.get()?.also { fragment ->
-            if (type == CommunicationFlowType.TYPE_TRANSACTIONAL) {
-                // Returning early skips both observers and the fetch, so no dialog appears inside
-                // the 120-day window.
-                if (!isOutOfTimePeriod("PROPERTY_COMMUNICATION_TRANSACTIONAL",
-                                System.currentTimeMillis())) {
-                    return
-                }
-            }
-
-            if (type == CommunicationFlowType.TYPE_PROMOTION) {
-                if (!isOutOfTimePeriod("PROPERTY_COMMUNICATION_PROMOTION",
-                                System.currentTimeMillis())) {
-                    return
-                }
+            // Returning early skips both observers and the fetch, so no dialog appears inside
+            // the 120-day window.
+            if (!isPromptDue()) {
+                return
             }
             //observe api data
             notificationViewModel.commsPreferenceData.observe(fragment, Observer { commsPreferenceData: CommsPreferenceData? ->
                 commsPreferenceData ?: return@Observer
-                // Every non-null result removes this fragment's observers, whatever its status, so
-                // a later emission cannot rebuild a handler or reopen the dialog.
-                when (commsPreferenceData.status) {
-                    STATUS.SUCCESS -> {
-                        when (type) {
-                            CommunicationFlowType.TYPE_TRANSACTIONAL -> {
-                                transactionalFlowHandler = TransactionalFLowHandler(fragmentRef, liveData, commsPreferenceData,
-                                        notificationPermissionCallback)
-                                transactionalFlowHandler?.showChoiceDialog()
-                                notificationViewModel.commsPreferenceData.removeObservers(fragment)
-                            }
-                            CommunicationFlowType.TYPE_PROMOTION -> {
-                                promotionFlowHandler = PromotionFlowHandler(fragmentRef, liveData, commsPreferenceData,
-                                        notificationPermissionCallback)
-                                promotionFlowHandler?.showChoiceDialog()
-                                notificationViewModel.commsPreferenceData.removeObservers(fragment)
-                            }
-                            else -> notificationViewModel.commsPreferenceData.removeObservers(fragment)
-                        }
-                    }
-                    else -> notificationViewModel.commsPreferenceData.removeObservers(fragment)
+                // The result may be delivered long after initData, for example when the fragment
+                // was stopped, and another screen may have prompted in the meantime.
+                if (commsPreferenceData.status == STATUS.SUCCESS && isPromptDue()) {
+                    showChoiceDialog(commsPreferenceData)
                 }
+                // Every non-null result removes this fragment's observers, whether or not a dialog
+                // was shown, so a later emission cannot rebuild a handler or reopen the dialog.
+                notificationViewModel.commsPreferenceData.removeObservers(fragment)
             })
 
             // Values posted by refreshData come back through here, so finished entries are skipped
@@ -110,6 +101,24 @@
             // registered but this call triggers no result.
             MelvoVanAccountManager.getSessionID()?.let {
                 notificationViewModel.fetchCommsPreferenceData(it)
+            }
+        }
+    }
+
+    /**
+     * Builds the flow handler for this type and shows its choice dialog. Other types show nothing.
+     */
+    private fun showChoiceDialog(commsPreferenceData: CommsPreferenceData) {
+        when (type) {
+            CommunicationFlowType.TYPE_TRANSACTIONAL -> {
+                transactionalFlowHandler = TransactionalFLowHandler(fragmentRef, liveData, commsPreferenceData,
+                        notificationPermissionCallback)
+                transactionalFlowHandler?.showChoiceDialog()
+            }
+            CommunicationFlowType.TYPE_PROMOTION -> {
+                promotionFlowHandler = PromotionFlowHandler(fragmentRef, liveData, commsPreferenceData,
+                        notificationPermissionCallback)
+                promotionFlowHandler?.showChoiceDialog()
             }
         }
     }
@@ -134,7 +143,8 @@
     /**
      * A DONE head is removed, and the shortened list is posted back into the queue. For example,
      * [DONE, IDLE] posts [IDLE], and the observer then gives the IDLE entry to the flow handler.
-     * If the handler is still null, before a SUCCESS result, the call has no effect.
+     * The handler is null before a SUCCESS result, and stays null when that result arrives inside
+     * the 120-day window. A head that is not DONE then has no effect.
      */
     private fun refreshData(typeStatusList: ArrayList<CommunicationTypeStatus>) {
         if (typeStatusList.isNullOrEmpty()) {
